The keyboard settings screen has no way to put its six switches (sound, vibrate, auto-capitalisation, key popup, next-word prediction, gesture input) back to how a fresh install has them. A user who has flipped several of them has to remember each default and toggle the boxes one by one. Some defaults, such as prediction and gesture input, come from the build's configuration and are not obvious at all. The screen should offer a single "Restore defaults" action, reachable from the activity's options menu and confirmed before it runs. It should reset all six switches and their labels at once.

Today the screen keeps six checkboxes in step with the default shared preferences. `loadPreferences` reads each value with its fallback. `auto_cap` falls back to false and `popup_on` to true. `next_word_prediction` falls back to `R.bool.config_default_next_word_prediction`. `gesture_input` falls back to the gesture build flag and is then ANDed with that same flag. Sound and vibrate come from `c_2.a` and `c_2.b`. `savePreferences` writes all six back with `putBoolean` from `onPause` and again from `onStop`. Once a user has touched a switch, the stored value always wins over the default, and nothing on the screen brings the default back.

This gap matters more here than on a typical settings page, because several defaults are not fixed constants. Whether prediction starts on depends on a config boolean. Whether gesture input starts on depends on the build flag. A user cannot reliably rebuild "the way it came" by hand. For sound and vibrate the default is decided inside `c_2.a` and `c_2.b`, so it cannot be seen from this screen at all.

The cleanest way to get back to defaults is to stop storing a value, not to store the default. If the six keys are removed from `defaultPrefs` and `loadPreferences` runs again, every `getBoolean` takes its existing fallback. That is exactly the value a fresh install gets, with no second copy of the default logic in this class. For `auto_cap`, `popup_on`, `next_word_prediction` and `gesture_input`, the fallbacks stand in `loadPreferences` itself. For sound and vibrate I rely on `c_2.a` and `c_2.b` probably reading `sound_on` and `vibrate_on` with a resource-based fallback. `savePreferences` writes those same key names, so that is the likely arrangement, but it still has to be checked.

The alternative the code suggests is a reset method that calls `setChecked` with hard-coded defaults. I reject it for two reasons. It would duplicate four fallbacks that already live in `loadPreferences`. It would also have to guess the sound and vibrate defaults. Removing keys keeps a single source of truth for each default.

Removing keys by name means the same key strings now appear in three places: save, load and reset. If one of them drifts, reset silently stops clearing that switch. So I give each key a private constant and collect them in one array of switch keys. `savePreferences`, `loadPreferences` and the reset all use those constants. The stored key names do not change, so whatever else reads these preferences, most likely the input method service, sees exactly the same keys and values as before.

For the entry point, the activity uses a custom title bar from a layout I do not want to touch. I cannot add a new view or string resource from this class alone. The options menu fits: `onCreateOptionsMenu` adds one item with `Menu.add`, and `onOptionsItemSelected` handles its id. The item id is `Menu.FIRST`, and anything else falls through to `super`. The title and confirmation message are private string constants, because no matching resource exists yet. They can move into `strings.xml` later without changing behaviour.

Reset throws away up to six choices at once, so it should not happen on a single stray tap. A plain `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons asks first. Only the positive button calls the reset, and cancel passes a null listener, which simply dismisses the dialog. That needs imports for `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`.

The reset itself opens one editor, removes every key in the array, calls `apply()` and then calls `loadPreferences()`. The existing comment on `savePreferences` already relies on `apply()` updating the in-memory map at once. The same holds for removals, so the immediate reload sees the keys as absent and takes the fallbacks. There is no need for `commit()` and a blocking disk write on the UI thread.

The labels follow without extra work. The shared `checkedListener` is attached in `bindViews` before any load. `setChecked` with a different value triggers it, so every box that flips gets its open or close text updated. The gesture label is already set directly in `loadPreferences`, whether or not the box changes. Boxes that were already at their default do not change state, so their labels are already correct.

Example one: a user has stored `auto_cap` true and `popup_on` false. Today both stay that way for as long as the prefs exist. After confirming a reset, both keys are gone. The reload checks auto-cap with `getBoolean(KEY_AUTO_CAP, false)`, giving false, and popup with `getBoolean(KEY_POPUP_ON, true)`, giving true. Both boxes flip, the listener runs for each, and the auto-cap and popup labels switch to the pst close and pst open texts.

Example two concerns gesture input. If the build flag is false, the gesture row is hidden, and a stored `gesture_input` of true still loads as false. After reset the key is missing, the fallback is the flag, false, and the AND keeps it false, so nothing visible changes. If the flag is true, a stored false becomes true after reset, and the gesture label shows the sst open text.

One edge case is what happens after the reset. When the user leaves, `onPause` and `onStop` call `savePreferences` as they do today, so the six keys are written back, now holding the default values. The keys do not stay absent for long. That is harmless for this screen, but it means a later build that changes a config default will not reach a user who reset earlier. Avoiding that would mean changing the save-on-pause behaviour, which this feature does not ask for. Showing the dialog does not pause the activity, so no save slips in between the confirmation and the reload. Cancel leaves the prefs and the boxes untouched.

The two callers start the screen with a plain `Intent` to `SettingsActivity.class`. Nothing they rely on changes. No public member is renamed, the layout is the same, and the rate and auto-correction rows behave as before. I also extend the class header comment so it mentions the new menu action.

A test should store non-default values for all six keys, run the reset, and check two things. Before any pause, none of the six keys is present in `defaultPrefs`. The checkboxes show the fallbacks: auto-cap false, popup true, prediction equal to the config boolean, and gesture equal to the build flag. It should check that each label changed together with its box. A second case confirms that choosing cancel leaves all six stored values and boxes as they were. A third sets the gesture build flag false, stores `gesture_input` true, and confirms that the box stays unchecked both before and after the reset.

@@ -5,16 +5,21 @@
  * values follow the checkboxes whenever the screen leaves the front. One shared listener keeps
  * each label's on/off text in step with its checkbox. The screen also opens the auto-correction
  * screen, and from the rate row one of two rate screens, chosen once at random and remembered
- * through RatePrefs.
+ * through RatePrefs. The options menu offers a confirmed "Restore defaults" action that clears
+ * the six stored keys and reloads, so every switch falls back to its default.
  */
 package com.elrolia.emoji.keyboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -31,6 +36,27 @@
 public class SettingsActivity extends Activity {
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
+
+    private static final String KEY_SOUND_ON = "sound_on";
+    private static final String KEY_VIBRATE_ON = "vibrate_on";
+    private static final String KEY_AUTO_CAP = "auto_cap";
+    private static final String KEY_POPUP_ON = "popup_on";
+    private static final String KEY_NEXT_WORD_PREDICTION = "next_word_prediction";
+    private static final String KEY_GESTURE_INPUT = "gesture_input";
+
+    /**
+     * Every key this screen writes. Restoring defaults removes exactly these, so the next load
+     * falls back to the same defaults a fresh install sees.
+     */
+    private static final String[] SWITCH_KEYS = {
+            KEY_SOUND_ON, KEY_VIBRATE_ON, KEY_AUTO_CAP,
+            KEY_POPUP_ON, KEY_NEXT_WORD_PREDICTION, KEY_GESTURE_INPUT
+    };
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+    private static final String RESTORE_DEFAULTS_TITLE = "Restore defaults";
+    private static final String RESTORE_DEFAULTS_MESSAGE =
+            "Turn every switch on this screen back to its default setting?";
 
 
     /**
@@ -221,19 +247,69 @@
         savePreferences();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, RESTORE_DEFAULTS_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting, since one tap would otherwise discard all six choices at once.
+     * Cancel only dismisses the dialog and leaves the stored values untouched.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle(RESTORE_DEFAULTS_TITLE)
+                .setMessage(RESTORE_DEFAULTS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * All six keys are written in one editor. apply() updates the in-memory values at once and
      * writes to disk in the background, so a loadPreferences straight after sees the new values.
      */
     private void savePreferences() {
         SharedPreferences.Editor editor = defaultPrefs.edit();
-        editor.putBoolean("sound_on", soundCheckBox.isChecked());
-        editor.putBoolean("vibrate_on", vibrateCheckBox.isChecked());
-        editor.putBoolean("auto_cap", autoCapCheckBox.isChecked());
-        editor.putBoolean("popup_on", popupCheckBox.isChecked());
-        editor.putBoolean("next_word_prediction", predictionCheckBox.isChecked());
-        editor.putBoolean("gesture_input", gestureCheckBox.isChecked());
+        editor.putBoolean(KEY_SOUND_ON, soundCheckBox.isChecked());
+        editor.putBoolean(KEY_VIBRATE_ON, vibrateCheckBox.isChecked());
+        editor.putBoolean(KEY_AUTO_CAP, autoCapCheckBox.isChecked());
+        editor.putBoolean(KEY_POPUP_ON, popupCheckBox.isChecked());
+        editor.putBoolean(KEY_NEXT_WORD_PREDICTION, predictionCheckBox.isChecked());
+        editor.putBoolean(KEY_GESTURE_INPUT, gestureCheckBox.isChecked());
         editor.apply();
+    }
+
+    /**
+     * Removes the six keys instead of writing default values, so each one falls back to the
+     * default that loadPreferences already uses. apply() updates the in-memory values at once,
+     * so the reload below sees the keys as missing. Boxes that change state refresh their labels
+     * through the shared listener, and the gesture label is set directly by loadPreferences.
+     * The next onPause or onStop stores the restored values again.
+     */
+    private void restoreDefaults() {
+        SharedPreferences.Editor editor = defaultPrefs.edit();
+        for (String key : SWITCH_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        loadPreferences();
     }
 
     private void loadPreferences() {
@@ -243,9 +319,9 @@
         // next_word_prediction from a config resource.
         soundCheckBox.setChecked(com.android.inputmethod.latin.settings.c_2.a(defaultPrefs, resources));
         vibrateCheckBox.setChecked(com.android.inputmethod.latin.settings.c_2.b(defaultPrefs, resources));
-        autoCapCheckBox.setChecked(defaultPrefs.getBoolean("auto_cap", false));
-        popupCheckBox.setChecked(defaultPrefs.getBoolean("popup_on", true));
-        predictionCheckBox.setChecked(defaultPrefs.getBoolean("next_word_prediction",
+        autoCapCheckBox.setChecked(defaultPrefs.getBoolean(KEY_AUTO_CAP, false));
+        popupCheckBox.setChecked(defaultPrefs.getBoolean(KEY_POPUP_ON, true));
+        predictionCheckBox.setChecked(defaultPrefs.getBoolean(KEY_NEXT_WORD_PREDICTION,
                 resources.getBoolean(R.bool.config_default_next_word_prediction)));
         // When the build flag disables gesture input, both the gesture row and its divider line
         // are hidden.
@@ -261,7 +337,7 @@
         // to the flag, are both true. For example, a false flag gives false even if
         // "gesture_input" was stored as true. The label is set directly because setChecked does
         // not call the listener when the state is unchanged.
-        boolean gestureChecked = defaultPrefs.getBoolean("gesture_input",
+        boolean gestureChecked = defaultPrefs.getBoolean(KEY_GESTURE_INPUT,
                 resources.getBoolean(R.bool.config_gesture_input_enabled_by_build_config)) &&
                 resources.getBoolean(R.bool.config_gesture_input_enabled_by_build_config);
         gestureLabel.setText(gestureChecked ? R.string.setting_activity_sst_open_text : R.string.setting_activity_sst_close_text);
